The messages provider repeats the same paging steps in several listeners. Text edits, the search action, the clear button and pull-to-refresh each set the paging flag and the page number themselves before loading. The two search listeners even write the same empty-field check in different ways. The response callbacks also hold all the list-merging and failure rules inline, deeply nested. Please tidy this so that each paging rule is stated once and the callbacks are short enough to read at a glance. Requests, their order, list contents, messages and the public functions must stay as they are.

Four listeners start the list again from the beginning, and each does it by hand. onTextChanged, the editor action, the clear button and the refresh listener all assign viewModel.loadMoreEnabled, set viewModel.page to 1 and call loadData(). Nothing ties the three statements together. If someone adds another trigger and forgets the page assignment, a fresh search would ask for whatever page the last scroll reached. I want that sequence to exist in one place.

The two search listeners also compute the paging flag with different expressions. onTextChanged uses presenter?.searchTextField?.text?.isNullOrEmpty()?:true, while the editor action uses presenter?.searchTextField?.text.isNullOrEmpty(). They look different enough that a reader has to check whether they disagree when something in the chain is null. They do not: the first falls through to the elvis default, which is true, and the second calls the extension on a null receiver, which also returns true. I can therefore keep the shorter form for both.

The other two listeners do not look at the search field when they choose the flag. The clear button and the refresh listener assign true outright. For the clear button this agrees with the field, because it has just been set to an empty string. For pull-to-refresh it is a real difference: with text in the field, the search listeners turn paging off, while a pull turns it on.

That difference decides the shape of the solution. A single function that always derives the flag from the field would be shorter, but it would change what a pull does during a search. Instead, reloadFirstPage takes the flag as its loadMore parameter, and reloadForSearch is a thin function that computes the flag from the field and passes it on. The clear button and the refresh listener pass true directly, so their choice remains explicit where it is made.

Take the search text "ann" as an example. At present onTextChanged finds a non-empty field, sets loadMoreEnabled to false, sets page to 1 and calls loadData(). With the new code it calls reloadForSearch, which passes false to reloadFirstPage, and the same three effects follow in the same order. If the user then pulls to refresh with "ann" still in the field, loadMoreEnabled becomes true and page becomes 1, both before and after the change.

The order of these statements matters, so reloadFirstPage keeps it: the flag first, then the page, then the load. The load has to come last because the page number must be settled before the request starts. The editor action still reloads before it closes the keyboard, and it still writes its log line afterwards. The clear button still empties the field, closes the keyboard and only then reloads.

The clear button deserves a closer look, because setText("") itself triggers the text listener. Clearing therefore reloads once through onTextChanged and a second time through its own explicit call. It is tempting to drop the second call while tidying, but that would change the number of requests, and this work is meant to leave behaviour alone. I keep both calls. If the repeated load is unwanted, that should be decided separately.

Closing the keyboard is the other small repetition. The search action and the clear button contain the identical expression, which unwraps controller.activity and passes the search field to Extensions.closeSoftKeyboard. A private closeKeyboard function holds it once. The safe call on the activity moves with it, so a missing activity still means that nothing happens, rather than an exception.

The scroll listener has a related problem. Its condition is simple, but the body mixes it with the spinner, the page increment and the request. I move those steps into loadNextPage, beside reloadFirstPage, so that the two ways of moving through pages can be read together. The condition stays in the listener, since it depends on the scroll position and the view. The comments travel with the statements they explain, and the one that names onFailure must now name handleFailure, because the decrement moves there.

The response callbacks have a different weakness, which is depth. The parsing and merging code sits inside a try block, inside a method, inside an anonymous object, inside an argument list, and the failure rules are nested just as deeply. I give each its own private function, showChats and handleFailure. Each callback still turns the spinner off first. onResponse also keeps its debug log line ahead of the parsing, so neither step depends on whether the payload is valid.

showChats keeps the whole conversion inside the try block. This is important because the assignment from Gson to a non-null array, like the asJsonArray access, can throw when the data is missing or has another shape. Today such an exception is printed and viewModel.array is left untouched, and the same holds afterwards. As a concrete case, a response for page 2 with 20 chats, arriving while 20 are held, still produces 40 chats with the held ones first. On page 1 the new chats simply replace the old ones.

handleFailure receives only the message, because the present code uses neither the code nor the response there. Suppose page is 3 and the message is "Timeout": page drops to 2 and the message is shown if there is an activity. Suppose page is 1 and the message is "Not found": the list becomes empty, loadMoreEnabled becomes false and no message is shown. Both outcomes are the same before and after. A null message still goes to the second branch, since the comparison with true fails.

I considered going further and having loadData take the page or the flag as parameters. It is a public function, so changing its signature could affect code elsewhere, and the response handling would still read viewModel.page when the answer arrives. MessagesFragment constructs the provider with itself and a view model, and that constructor is unaffected. All the new functions are private, so the class offers callers exactly what it does now. Requests that overlap can still see a page number changed in the meantime, and this work neither fixes nor worsens that.

A test should pin the behaviour that a careless merge of these listeners would break. The most useful case is the flag after a pull with text in the field, which must be true, next to the flag after a text edit, which must be false. It should also check that page is 1 when each of the four triggers issues its request, and that reaching the bottom raises it by one. For failures, one message containing "found" on page 1 and one other message on page 3 cover both branches.

@@ -58,10 +58,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change reloads, an emptied field too; paging stays on only when it is empty.
-                viewModel.loadMoreEnabled = presenter?.searchTextField?.text?.isNullOrEmpty()?:true
-                viewModel.page = 1
-                loadData()
+                // Every change reloads, an emptied field too.
+                reloadForSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,10 +69,8 @@
 
         presenter?.searchTextField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
-                viewModel.page = 1
-                loadData()
-                controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
+                reloadForSearch()
+                closeKeyboard()
                 Log.w("","loadData: 2")
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -84,30 +80,21 @@
 
         presenter?.clearButton?.setOnClickListener {
             presenter?.searchTextField?.setText("")
-            controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
-            viewModel.loadMoreEnabled = true
-            viewModel.page = 1
-            loadData()
+            closeKeyboard()
+            reloadFirstPage(true)
         }
 
     }
 
     fun setupRecycler() {
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.loadMoreEnabled = true
-            viewModel.page = 1
-            loadData()
+            reloadFirstPage(true)
         }
 
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             // Load the next page once the bottom of the content is reached
             if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight && viewModel.loadMoreEnabled) {
-                // The spinner shows while paging, and both response callbacks turn it off.
-                presenter?.swipeRefreshLayout?.isRefreshing = true
-                // page is raised before the request so that loadData sends the next page number,
-                // and onFailure lowers it again on an error that does not mention "found".
-                viewModel.page++
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -126,39 +113,71 @@
                 override fun onResponse(response: ApiResponse?) {
                     presenter?.swipeRefreshLayout?.isRefreshing = false
                     Log.d("API", "$response")
-                    // A missing or non-array data field, or a parse failure, is only logged, and
-                    // the list and page stay as they were.
-                    try {
-                        val temp: Array<KIOChat> = Gson().fromJson(response?.data?.asJsonArray, Array<KIOChat>::class.java)
-                        val chats = temp.asList().toCollection(arrayListOf())
-                        // Example: page 2 returning 20 chats while 20 are already held gives 40,
-                        // with the held chats first.
-                        if(viewModel.page > 1){
-                            chats.addAll(0,viewModel.array.value?: emptyList())
-                        }
-                        viewModel.array.value = chats
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showChats(response)
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     presenter?.swipeRefreshLayout?.isRefreshing = false
-                    // A failure message containing "found", in any case, means nothing more matched:
-                    // paging stops without an error, and on page 1 (a new search) the list is emptied.
-                    if(message?.contains("found",true) == true) {
-                        if (viewModel.page == 1) viewModel.array.value = arrayListOf()
-                        viewModel.loadMoreEnabled = false
-                    } else {
-                        // Example: a failure on page 3 sets page back to 2, so the next scroll to
-                        // the bottom asks for page 3 again, and page 1 is never lowered.
-                        if (viewModel.page > 1) viewModel.page--
-                        controller.activity?.let { Extensions.showFailureMessage(it, message) }
-                    }
+                    handleFailure(message)
                 }
             }
         )
     }
 
+    // Both search listeners share this rule: paging stays on only when the search field is empty.
+    private fun reloadForSearch() {
+        reloadFirstPage(presenter?.searchTextField?.text.isNullOrEmpty())
+    }
+
+    private fun reloadFirstPage(loadMore: Boolean) {
+        viewModel.loadMoreEnabled = loadMore
+        viewModel.page = 1
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        // The spinner shows while paging, and both response callbacks turn it off.
+        presenter?.swipeRefreshLayout?.isRefreshing = true
+        // page is raised before the request so that loadData sends the next page number,
+        // and handleFailure lowers it again on an error that does not mention "found".
+        viewModel.page++
+        loadData()
+    }
+
+    private fun showChats(response: ApiResponse?) {
+        // A missing or non-array data field, or a parse failure, is only logged, and
+        // the list and page stay as they were.
+        try {
+            val temp: Array<KIOChat> = Gson().fromJson(response?.data?.asJsonArray, Array<KIOChat>::class.java)
+            val chats = temp.asList().toCollection(arrayListOf())
+            // Example: page 2 returning 20 chats while 20 are already held gives 40,
+            // with the held chats first.
+            if(viewModel.page > 1){
+                chats.addAll(0,viewModel.array.value?: emptyList())
+            }
+            viewModel.array.value = chats
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleFailure(message: String?) {
+        // A failure message containing "found", in any case, means nothing more matched:
+        // paging stops without an error, and on page 1 (a new search) the list is emptied.
+        if(message?.contains("found",true) == true) {
+            if (viewModel.page == 1) viewModel.array.value = arrayListOf()
+            viewModel.loadMoreEnabled = false
+        } else {
+            // Example: a failure on page 3 sets page back to 2, so the next scroll to
+            // the bottom asks for page 3 again, and page 1 is never lowered.
+            if (viewModel.page > 1) viewModel.page--
+            controller.activity?.let { Extensions.showFailureMessage(it, message) }
+        }
+    }
+
+    private fun closeKeyboard() {
+        controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
+    }
+
 
 }
